The call and SMS buttons in the address search results each carry their own copy of the same "no number" check and the same intent-building steps. Both buttons should share one path, so that a change to the rule or to how the intent is started happens in a single place.

In `getView`, the `ivTel` and `ivMsg` click listeners are nearly identical. Each tests `tel.equalsIgnoreCase("null") || tel.equalsIgnoreCase("")`, does nothing in an empty if-branch, and otherwise builds an `Intent`, sets an action and a URI, and calls `mContext.startActivity`. Only the action string ("android.intent.action.DIAL" versus "android.intent.action.SENDTO") and the URI prefix ("tel:" versus "smsto:") differ. The empty if-branch also reads awkwardly. If the rule for what counts as a missing number changes, both copies have to be changed in step.

I plan to move the shared logic into one private method on the adapter. It takes the action, the URI prefix and the number, returns early when there is no number, and otherwise starts the intent. Each listener then becomes a single call that passes its own action and prefix. I prefer this to merging the two listeners into one shared `OnClickListener` that switches on the view id. That version would need a branch on `v.getId()`, which is no simpler than what exists now, and each button's intent would be harder to read. Passing the action and prefix as arguments keeps each call self-describing. The existing comments about "null"/empty meaning no number, and about ACTION_DIAL needing user confirmation, move with the code so they stay true.

Behaviour must not change. The method keeps the same `equalsIgnoreCase` checks in the same order. A null `tel` still throws as it does now, since guarding it is a separate concern. The intent is still started on `mContext`, the `AddressSrchResultActivity`. Nothing outside the adapter calls these listeners, and the constructor is unchanged, so the activity that creates the adapter with `contactData` and `TYPE` is unaffected.

As examples: with `tel` equal to "NULL", tapping either icon does nothing, both before and after the change. With `tel` equal to "13800000000", tapping the message icon starts SENDTO with "smsto:13800000000", and tapping the phone icon starts DIAL with "tel:13800000000", again the same as today. A test should pin down both of these cases, plus the empty-string case.

@@ -135,18 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The literal text "null" and an empty string both mean there is no number, so the
-				// tap does nothing.
-				if (tel.equalsIgnoreCase("null") || tel.equalsIgnoreCase("")) {
-
-				} else {
-					Intent intent = new Intent();
-					// ACTION_DIAL only opens the dialer with the number filled in; the user still
-					// confirms the call.
-					intent.setAction("android.intent.action.DIAL");
-					intent.setData(Uri.parse("tel:" + tel));
-					mContext.startActivity(intent);
-				}
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// confirms the call.
+				startNumberIntent("android.intent.action.DIAL", "tel:", tel);
 			}
 		});
 
@@ -157,18 +148,23 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tel.equalsIgnoreCase("null") || tel.equalsIgnoreCase("")) {
-
-				} else {
-					Intent intent = new Intent();
-					// SENDTO with an smsto: URI opens a messaging app addressed to this number.
-					intent.setAction("android.intent.action.SENDTO");
-					intent.setData(Uri.parse("smsto:" + tel));
-					mContext.startActivity(intent);
-				}
+				// SENDTO with an smsto: URI opens a messaging app addressed to this number.
+				startNumberIntent("android.intent.action.SENDTO", "smsto:", tel);
 			}
 		});
 		return convertView;
+	}
+
+	private void startNumberIntent(String action, String scheme, String tel) {
+		// The literal text "null" and an empty string both mean there is no number, so the
+		// tap does nothing.
+		if (tel.equalsIgnoreCase("null") || tel.equalsIgnoreCase("")) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse(scheme + tel));
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
